Collections of colored things are always laid out in dye order, white first and black last. Menus and tabs often want another order, so every caller today has to loop over its own color list and pick values one by one. Nothing checks that list: a color that is left out silently drops an item, and a color named twice shows it twice. I want the collection to hand back its values in a caller-chosen color order. That order has to name every color exactly once, and a mistake should fail loudly with a message that says what is wrong.

Right now the record holds sixteen values in dye order. `pick` is the only method that takes a color and reads that color's value; the record's accessors read single values by field. It looks the color up in `VALUES.asList()` and uses that index in this collection's own `asList()`. Nothing else looks values up by color, and anything that walks the collection goes through `zipMap`, which always runs index 0 to 15. So any other ordering has to be built outside. At least one caller does exactly that: it streams a gameplay color list and maps each color through `items.pick(...)`.

The weakness is that such a color list is taken on trust. If it has fifteen entries, the stream quietly yields fifteen values and one colored item is missing from wherever the list is shown. If a color appears twice, that value is produced twice. Neither case throws, because `pick` happily answers for any color in `VALUES`. The collection already knows the full set of sixteen colors, so it is the natural place to check that an ordering is complete.

I want a public method on the record that takes a `List<class_1767>` and returns this collection's values in that order. It first runs a private check that the order is a true rearrangement of `VALUES`. The reading part stays simple: stream the order and map each color through the existing `pick`. That keeps slot lookup in one place, and the returned list follows the given order rather than dye order.

The check goes in three steps, and each step throws `IllegalArgumentException` with a distinct message. First it walks the order and adds each color to a `HashSet`. The first color whose `add` returns false is a duplicate, and the message names that color. Next it filters `VALUES.asList()` for colors not in the set; if any are missing, the message lists them. Finally, if nothing is duplicated and nothing is missing but the set does not hold exactly sixteen entries, the order must contain something outside the dye order, and it is reported whole. I thought about a plain size check against 16, but that only says something is wrong. Naming the duplicate or the missing colors is what makes the error quick to fix. It also matters which failure is reported first: a list with one duplicate also has a missing color, and the duplicate is the more direct message.

Null entries are worth a thought. `HashSet` accepts null. So an order of the sixteen real colors plus a null passes the duplicate and missing steps, and then fails the size step because the set holds seventeen entries. An order with null in place of a real color fails the missing step. Either way null never reaches `pick`, which is good, because `indexOf(null)` on a `List.of` list would throw a bare NullPointerException. The new code needs `HashSet` and `Set`, so both get imported next to the existing `java.util.List` import.

Here are two examples. For the order orange, magenta, and so on through black, then white, the new method returns the orange value first and the white value last. Today a caller would get the same result by hand. For an order that forgets lime and lists red twice, today's hand-built stream silently yields sixteen values with red repeated and lime absent. The new method stops at the second red with "Color order names" followed by that color and "more than once". If the list instead just omits lime and has fifteen entries, the message is "Color order leaves out" followed by a list holding lime.

Nothing existing changes. `pick`, `map`, `zipMap`, `create`, `prefixWithColor` and both register helpers keep their bodies and their dye-order behaviour. The existing caller that streams its own order still compiles and behaves as before; it can move to the new method later. The header comment lists what goes through `zipMap` and how `pick` works, and the record's javadoc says everything runs in dye order. Both get a sentence saying that values can also be read out in another full color order, so neither comment overstates things.

A test should pin down several behaviours. A reversed `VALUES` order returns the values reversed. An order with a duplicate throws and names the duplicate. A fifteen-color order throws and lists exactly the missing color. An order of all sixteen colors plus a null throws from the final check instead of a NullPointerException. Passing `VALUES.asList()` itself should return the same values as dye order.

@@ -2,11 +2,14 @@
  * Holds sixteen values, one per dye color, and builds new collections slot by slot. map, create,
  * prefixWithColor and both register helpers all go through zipMap. zipMap applies a function to
  * the two inputs' values at indexes 0 to 15 in order, so registration runs white slot first and
- * black slot last. pick finds a color's slot by the color's position in VALUES.
+ * black slot last. pick finds a color's slot by the color's position in VALUES. inOrder reads the
+ * values back out in a caller's color order, which must name each color of VALUES exactly once.
  */
 package com.obnevex.block;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -15,7 +18,8 @@
 import net.minecraft.class_1792;
 
 /**
- * One value per dye color, in dye order; functions run color by color in that order.
+ * One value per dye color, in dye order; functions run color by color in that order. Values can
+ * be read back in any other full color order through inOrder.
  */
 public record ColorCollection<T>(T white, T orange, T magenta, T lightBlue, T yellow, T lime, T pink, T gray,
 		T lightGray, T cyan, T purple, T blue, T brown, T green, T red, T black) {
@@ -29,6 +33,33 @@
 		// For example, the constant in VALUES's lime slot has index 5, so this collection's lime
 		// value is returned.
 		return asList().get(VALUES.asList().indexOf(color));
+	}
+
+	/**
+	 * Returns this collection's values in the given color order instead of dye order, for example
+	 * to list items the way players expect to see them. The order must name each of the sixteen
+	 * colors exactly once, so no value is dropped or listed twice.
+	 */
+	public List<T> inOrder(List<class_1767> order) {
+		checkFullOrder(order);
+		// Each position takes the value of the color named there, so the first color comes first.
+		return order.stream().<T>map(this::pick).toList();
+	}
+
+	private static void checkFullOrder(List<class_1767> order) {
+		Set<class_1767> seen = new HashSet<>();
+		for (class_1767 color : order) {
+			if (!seen.add(color)) {
+				throw new IllegalArgumentException("Color order names " + color + " more than once");
+			}
+		}
+		List<class_1767> missing = VALUES.asList().stream().filter(color -> !seen.contains(color)).toList();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Color order leaves out " + missing);
+		}
+		if (seen.size() != 16) {
+			throw new IllegalArgumentException("Color order names colors outside the dye order: " + order);
+		}
 	}
 
 	public <R> ColorCollection<R> map(Function<? super T, ? extends R> function) {
